A weather station record can hold the same reading in two fields depending on how the feed spelled the key. Air temperature, dewpoint, relative humidity, wind gust and the last-update time each come in two forms. Whoever shows a station has to know both spellings and pick one. The spaced "Relative Humidity" value and the "Last Updated" text cannot be read at all, so those readings silently vanish. I want one value per quantity whatever the spelling, plus an ordered set of the readings actually present, kept exactly as delivered, so station details can be shown without guessing keys.

The class is a Gson bean, and most sensor readings are raw strings bound by @SerializedName. Several quantities have two fields because the feed does not always spell its keys the same way. AirTemp takes "Air Temp" or "Air Temperature", while AirTemperature takes only the unspaced key. DewpointTemp takes "Dewpoint Temp" and Dewpoint takes "Dewpoint". relativeHumidity takes "Relative Humidity" and RelativeHumidity takes the unspaced key. WindSpeedgust takes "Wind Speed (gust)" and WindGust takes "WindGust". For the update time, a Long LastUpdated sits beside a String lastUpdated bound to "Last Updated".

Each accessor reads exactly one field, so a caller that wants "the air temperature" must call both getters and decide. The worse gaps are relativeHumidity and lastUpdated: neither has a getter. The only humidity getter, getRelativeHumidity, returns the unspaced field. The String lastUpdated has a setter overload but nothing returns it. A payload that uses the spaced humidity key or the spaced update key fills a field no caller can reach.

Take a station parsed from {"Relative Humidity":"81%"}. Today getRelativeHumidity returns null and the 81% is unreachable. Take another parsed from {"Air Temperature":"34 F","AirTemperature":"33 F"}. getAirTemp gives "34 F" and getAirTemperature gives "33 F", and nothing says which one a screen should show.

I want one accessor per doubled quantity that returns the first usable value in a fixed order of preference. I also want one method that collects every present reading under a stable label, so display code can iterate instead of hard-coding key spellings. All existing getters and setters keep their exact behaviour. The managers set fields through the setters and read back getID, isPlayed and getPlayedTimestamp, so nothing they rely on changes.

For preference order I put the annotated, spaced field first and the unspaced one second. The annotated field is the one the class already treats as primary for air temperature: it takes two spellings, and "Air Temp" is the name it writes out. The same rule carries over to dewpoint ("Dewpoint Temp" before "Dewpoint"), humidity ("Relative Humidity" before "RelativeHumidity") and wind gust ("Wind Speed (gust)" before "WindGust"). With the example above, getAirTemperatureReading returns "34 F". The raw getters still return "34 F" and "33 F" as before.

Null or blank counts as absent. The values are raw strings, and a feed that sends "" for a missing sensor should not hide a real value in the other spelling. So {"Air Temp":"","AirTemperature":"33 F"} resolves to "33 F". The check uses trim().length() rather than isEmpty so it stays safe on older Android levels. Returned values are never trimmed or changed. The class's rule that readings are kept exactly as delivered holds for the new accessors too.

The last-update time has a twist: one side is a Long and the other is text. I do not parse the text into a number. Nothing in the class says what format "Last Updated" uses, and guessing would break the promise that the text is kept as delivered. The new text accessor returns the delivered string when it is present. Otherwise it returns the decimal text of the Long, or null when both are missing. The managers fill the Long with setLastUpdated(Long.valueOf(...)). For such a station holding 1700000000000, the text accessor gives "1700000000000", while getLastUpdated still returns the boxed Long unchanged.

I considered filling the gaps with plain getters for relativeHumidity and lastUpdated alone. That exposes the values but still leaves every caller to reconcile two fields per quantity, which is the real awkwardness. I also considered resolving during deserialization with a custom adapter or post-processing step. That would change what the existing getters return and could alter how the bean serializes. Adding read-only methods keeps Gson's field binding and output the same. The new code adds no instance fields, only methods and private static helpers, so Gson's handling of the class is unaffected.

The collecting method returns a fresh LinkedHashMap on each call, so the order is fixed and callers cannot change the bean through it. This differs on purpose from getViews, which hands out its own list. The order is temperatures, then dewpoint and humidity, pressure, visibility, wind, precipitation and finally surface condition.

Readings that are absent or blank are left out of the map, so an empty map means the station reported nothing usable. Doubled quantities appear once, under one label, taking their value from the new resolving accessors. Quantities that only look related keep separate entries because they mean different things. "Wind Direction (avg)" and "Wind Direction (gust)" are not folded into plain wind direction. "Precip (Yes/No)" is a flag, not an amount, so it gets its own "Precip" entry, and Precipitation and Rain stay separate too.

Comments must match the new behaviour. The DewpointTemp comment says the two fields are never merged. That stays true of the fields but would mislead once a merged reading exists, so it will say the fields stay apart and name the accessor that prefers DewpointTemp. The AirTemp comment gets the same note. The lastUpdated comment will say which accessor returns that text and what the fallback is. The relativeHumidity field gets a comment explaining that getRelativeHumidity returns only the unspaced value and where the spaced one can be read. The class header currently says accessors only read or write one field each. It will say that the plain accessors do, and that the reading accessors and the collecting method combine spellings, still without parsing.

Two new java.util imports are needed, Map and LinkedHashMap, next to the existing ArrayList import. Nothing else comes from outside the file or the standard library.

A test should pin down a few things. It should check the preference order for each doubled quantity when both spellings are present. It should check the fallback when the preferred one is null and when it is blank. It should check that the spaced humidity key now surfaces through the resolved accessor and the collected map, and that getRelativeHumidity still returns null for that payload. For the update time it should cover the string-only case, the Long-only case set through the manager-style setter, and the case where both are missing.

Further tests should cover the collected map. It should keep the stated label order, leave out blank entries, include each doubled quantity only once, and return a new instance each time, so clearing it does not affect a later call. Finally, parsing the same payload before and after should leave every existing getter's result unchanged.

@@ -3,8 +3,10 @@
  * strings exactly as delivered, many under keys with spaces and parentheses given by
  * @SerializedName. Some readings have two fields bound to different keys, such as AirTemp and
  * AirTemperature, or the Long LastUpdated and the String lastUpdated, so which one is filled
- * depends on the spelling the JSON uses. Accessors only read or write one field each, with no
- * parsing, unit conversion or checks. Like the other map records, it carries isOverLapped,
+ * depends on the spelling the JSON uses. Plain accessors read or write one field each, with no
+ * parsing, unit conversion or checks; the reading accessors pick the first non-blank value among
+ * the spellings of one quantity, and getReadings gathers the present readings under one label
+ * each, still without parsing or conversion. Like the other map records, it carries isOverLapped,
  * isPlayed, isVisibleByOverLapped and playedTimestamp, which start at false or 0.
  */
 package com.zenneren.mobile.ta.android.json;
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherStation {
 	/**
 	 * Reads "Air Temp" or "Air Temperature" and writes "Air Temp"; the separate AirTemperature
 	 * field binds only the unspaced key "AirTemperature", so getAirTemp and getAirTemperature can
-	 * return different values for the same station.
+	 * return different values for the same station; getAirTemperatureReading prefers AirTemp and
+	 * falls back to AirTemperature.
 	 */
 	@SerializedName(alternate={"Air Temperature"},value="Air Temp")
 	private String AirTemp;
@@ -33,7 +38,8 @@
 	private String Dewpoint;
 	/**
 	 * "Dewpoint Temp" fills DewpointTemp while the plain key "Dewpoint" fills the Dewpoint field
-	 * above; the two are never merged.
+	 * above; the two fields stay apart, and getDewpointReading prefers DewpointTemp and falls back
+	 * to Dewpoint.
 	 */
 	@SerializedName("Dewpoint Temp")
 	private String DewpointTemp;
@@ -74,6 +80,11 @@
 	private String PrecipTwelveHour;
 	private String Precipitation;
 	private String Rain;
+	/**
+	 * Bound to the spaced "Relative Humidity" key, while RelativeHumidity below takes the unspaced
+	 * key; getRelativeHumidity returns only the unspaced one, so this value is read through
+	 * getRelativeHumidityReading.
+	 */
 	@SerializedName("Relative Humidity")
 	private String relativeHumidity;
 	private String RelativeHumidity;
@@ -138,7 +149,8 @@
 	private boolean isVisibleByOverLapped = false;
 	private long playedTimestamp = 0;
 	/**
-	 * Keeps the "Last Updated" text as delivered, with no conversion into the Long LastUpdated.
+	 * Keeps the "Last Updated" text as delivered, with no conversion into the Long LastUpdated;
+	 * getLastUpdatedText returns it, or the Long's decimal text when only LastUpdated is set.
 	 */
 	@SerializedName("Last Updated")
 	private String lastUpdated;
@@ -445,6 +457,102 @@
 		WindSpeedgust = windSpeedgust;
 	}
 	
+	/**
+	 * Returns the air temperature whichever key the feed used: "Air Temp" or "Air Temperature"
+	 * first, then the unspaced "AirTemperature". Null or blank values count as absent, and the
+	 * value comes back exactly as delivered.
+	 */
+	public String getAirTemperatureReading() {
+		return firstPresent(AirTemp, AirTemperature);
+	}
+	
+	/**
+	 * Returns "Dewpoint Temp" when present, otherwise the plain "Dewpoint" value.
+	 */
+	public String getDewpointReading() {
+		return firstPresent(DewpointTemp, Dewpoint);
+	}
+	
+	/**
+	 * Returns the spaced "Relative Humidity" value when present, otherwise the unspaced
+	 * "RelativeHumidity" value that getRelativeHumidity returns.
+	 */
+	public String getRelativeHumidityReading() {
+		return firstPresent(relativeHumidity, RelativeHumidity);
+	}
+	
+	/**
+	 * Returns "Wind Speed (gust)" when present, otherwise the "WindGust" value.
+	 */
+	public String getWindGustReading() {
+		return firstPresent(WindSpeedgust, WindGust);
+	}
+	
+	/**
+	 * Returns the "Last Updated" text as delivered when present; otherwise the decimal text of the
+	 * Long LastUpdated, or null when neither is set. The text is never parsed.
+	 */
+	public String getLastUpdatedText() {
+		if (isPresent(lastUpdated)) {
+			return lastUpdated;
+		}
+		return LastUpdated == null ? null : String.valueOf(LastUpdated);
+	}
+	
+	/**
+	 * Collects the readings this station carries, one label per quantity, in a fixed order.
+	 * Quantities with two spellings appear once, resolved as by the reading accessors; absent or
+	 * blank readings are left out. Values are kept as delivered, and each call returns a new map
+	 * that callers may change freely.
+	 */
+	public Map<String, String> getReadings() {
+		Map<String, String> readings = new LinkedHashMap<String, String>();
+		putIfPresent(readings, "Air Temperature", getAirTemperatureReading());
+		putIfPresent(readings, "Surface Temperature", SurfaceTemperature);
+		putIfPresent(readings, "Sub-Surface Temperature", SubSurfaceTemperature);
+		putIfPresent(readings, "Dewpoint", getDewpointReading());
+		putIfPresent(readings, "Relative Humidity", getRelativeHumidityReading());
+		putIfPresent(readings, "Atmospheric Pressure", AtmosphericPressure);
+		putIfPresent(readings, "Visibility", Visibility);
+		putIfPresent(readings, "Wind", Wind);
+		putIfPresent(readings, "Wind Direction", WindDirection);
+		putIfPresent(readings, "Wind Speed (avg)", WindSpeedavg);
+		putIfPresent(readings, "Wind Direction (avg)", WindDirectionavg);
+		putIfPresent(readings, "Wind Gust", getWindGustReading());
+		putIfPresent(readings, "Wind Direction (gust)", WindDirectiongust);
+		putIfPresent(readings, "Precip", Precip);
+		putIfPresent(readings, "Precipitation", Precipitation);
+		putIfPresent(readings, "Precip Rate", PrecipRate);
+		putIfPresent(readings, "Precip One Hour", PrecipOneHour);
+		putIfPresent(readings, "Precip Three Hours", PrecipThreeHour);
+		putIfPresent(readings, "Precip Six Hours", PrecipSixHour);
+		putIfPresent(readings, "Precip Twelve Hours", PrecipTwelveHour);
+		putIfPresent(readings, "Precip 24 Hours", Precip24Hour);
+		putIfPresent(readings, "Rain", Rain);
+		putIfPresent(readings, "Surface Status", SurfaceStatus);
+		putIfPresent(readings, "Surface Friction", SurfaceFriction);
+		return readings;
+	}
+	
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void putIfPresent(Map<String, String> readings, String label, String value) {
+		if (isPresent(value)) {
+			readings.put(label, value);
+		}
+	}
+
 
 
 
